Writing a value to the key-value cache is not safe today. The old row for a key is deleted and committed on its own before the new row is inserted. If the insert fails, for example because the value is null and the data column does not allow that, the caller gets an exception and the old value is already gone. Callers that store several related keys also have no way to write them together: a failure partway leaves some keys updated and others not. Single writes should be all-or-nothing, and callers should be able to write or remove several keys as one all-or-nothing operation.

Every write in this helper ends in the Date form of set. That method calls remove(key), which opens a writable handle, runs the DELETE, closes the handle and returns. Only then does set open a second handle and run the INSERT. Each statement runs outside any explicit transaction, so SQLite commits each one on its own. The method being synchronized keeps other synchronized calls out between the two statements, but it does not make them a single unit. If the INSERT throws, the DELETE has already been committed.

The INSERT can throw for reasons the caller controls. The data and expire_at columns are NOT NULL. set(key, null) gets past the key check, deletes the existing row and then fails the NOT NULL constraint on data. That is probably a SQLiteConstraintException, and it propagates out of set. An example shows the cost. Key "a" holds "1". Calling set("a", null) today throws, and a following get("a") returns null because the row was deleted. A null exp_date does the same damage in another way: fmt.format(exp_date) runs inside the INSERT call, after remove has already run. Disk-full and I/O errors on the insert would also lose the old row.

The fix I want is to run the delete and the insert in one transaction on one handle, and to roll back if anything between them fails. I considered a smaller alternative: keep calling remove(key) and wrap the insert in a try/catch that puts the old row back. That would need the old data and expiry read first, it would duplicate what SQLite already does, and it would still leave a window where the row is missing. A real transaction is the honest tool here.

To share one handle, the statements have to stop opening and closing their own connections. I split the two SQL statements into private static helpers, deleteRows(db, key) and insertRow(db, key, data, expireAt). They run against a handle the caller passes in. remove keeps its public shape and its exact DELETE text, and it now calls deleteRows inside its existing try/finally. Its behaviour does not change, including the return of this for chaining.

The Date form of set then formats the expiry first, before it touches the database. That way a null exp_date throws before anything is deleted. Next it opens one writable handle and calls beginTransaction. It runs deleteRows and insertRow, then calls setTransactionSuccessful. It always calls endTransaction and close in nested finally blocks. If insertRow throws, endTransaction rolls back the delete and the exception still reaches the caller as before. So under the new code, set("a", null) on a key holding "1" still throws, but get("a") afterwards still returns "1". On the success path the result is the same as today: one row for the key, with the same data and the same ISO-formatted expire_at text. The stored format does not change.

The old comment explains that both methods are synchronized so other synchronized calls cannot run between the delete and the insert. That is no longer the reason the pair is safe, so I replace it with a comment about the transaction and the rollback. The class header also says every write deletes and then inserts. I reword it to say this happens in one transaction, and to mention the batch methods.

The second half of the task is batching. Today a caller that stores several related keys calls set once per key. Each call opens and closes a handle twice and commits twice, and there is no way to make the group atomic. I add setAll in three forms that mirror set. setAll(values) uses the default EXPIRE_IN_MINS, read at call time, so package code that changes it still has an effect. setAll(values, exp_min) computes the expiry the same way set does. setAll(values, exp_date) does the work. Every entry gets the same expiry, and the loop runs deleteRows and insertRow per key inside a single transaction on one handle. If any insert fails, every earlier delete and insert in the batch is rolled back and the exception propagates. The caller sees either all keys written or none changed.

To avoid copying the Calendar arithmetic, I move it out of set(key, data, exp_min) into a private static expiryFromNow(exp_min), and both set and setAll use it. The arithmetic is the same: a UTC calendar plus exp_min minutes. So 1440 still gives this time tomorrow, and a negative value still gives a row that is already expired. The comment above that line stays true.

Removal gets the same treatment with removeAll(Iterable<String> keys). It deletes every row for each key in one transaction, or none if a delete fails. I take an Iterable so that lists, sets and a map's keySet all work without another import. The only new import is java.util.Map, for setAll.

Null handling follows the single-key methods. set returns this on a null key, so setAll and removeAll skip null keys instead of failing the whole batch. A null or empty map, or a null Iterable, returns this without opening the database. A null value inside the map is not skipped. It reaches the NOT NULL column and fails the batch, which is consistent with set and keeps the rule simple: the batch either stores exactly what it was given or nothing. A map with the same key twice cannot happen. Each key is deleted before its insert, so the one-row-per-key rule holds within a batch as well.

The batch methods are synchronized, like set and remove, so they serialize with get and the other synchronized writers on this instance. Nested calls are not an issue, because the helpers take the handle as an argument and never call the public methods. reset is left as it is. It is not part of this task.

For callers, the differences show up only on failure. A failed single set now leaves the previous value in place instead of deleting it, and a null exp_date now throws before the delete rather than after it. The exception type and message do not change. Existing calls such as saveJSONObject(URLMaker.APPINFO, data) still go through set with an int lifetime and store exactly the same row. The new public methods are purely additive.

Tests should check these cases. After a successful set, exactly one row exists for the key and get returns it. After set(key, null) on an existing key, an exception is thrown and get still returns the old value. After set(key, "v", (Date) null), an exception is thrown and the old value survives. A setAll with two keys leaves both readable with the same expire_at. A setAll whose second entry has a null value throws, and the first key keeps its old value or stays absent. Null keys in setAll and removeAll are skipped. removeAll deletes every listed key, and a negative exp_min in setAll stores rows that get reports as expired.

@@ -3,9 +3,11 @@
  * getters and setters (boolean, int, date, JSON) that convert to and from those strings. One
  * reference-counted instance is shared, and each getInstance call must be matched by one
  * closeInstance. Every read goes through get, which returns nothing for rows whose expiry has
- * passed and deletes them. Every write ends in the Date form of set, which deletes any row for the
- * key before inserting, so a key holds one row at most. Writes given no lifetime expire after
- * about ten years.
+ * passed and deletes them. Every single-key write ends in the Date form of set, which deletes any
+ * row for the key and inserts the new one inside one transaction, so a key holds one row at most
+ * and a failed insert leaves the old row in place. Several keys can be written or removed together
+ * with setAll and removeAll, which apply all of their rows in one transaction or none of them.
+ * Writes given no lifetime expire after about ten years.
  */
 package lib.page.core._old.cache;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 import lib.page.core.util.DateUtils2;
 import lib.page.core.log.AppLog;
@@ -213,7 +216,33 @@
     public synchronized KeyValueDBHelper remove(String key) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            db.execSQL("DELETE FROM items where key = ?", new String[]{key});
+            deleteRows(db, key);
+        } finally {
+            db.close();
+        }
+        return this;
+    }
+
+    /**
+     * Deletes every row for each of the given keys in one transaction and returns this. Null keys
+     * are skipped. If any delete fails, the transaction is rolled back, no key is removed and the
+     * exception propagates.
+     */
+    public synchronized KeyValueDBHelper removeAll(Iterable<String> keys) {
+        if (keys == null) return this;
+
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (String key : keys) {
+                    if (key == null) continue;
+                    deleteRows(db, key);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
@@ -232,6 +261,54 @@
     }
 
 
+    /**
+     * Writes every entry of values, each expiring EXPIRE_IN_MINS minutes from now. See
+     * setAll(Map, Date).
+     */
+    public KeyValueDBHelper setAll(Map<String, String> values) {
+        return setAll(values, EXPIRE_IN_MINS);
+    }
+
+    /**
+     * Writes every entry of values, each expiring exp_min minutes from now in UTC. See
+     * setAll(Map, Date).
+     */
+    public KeyValueDBHelper setAll(Map<String, String> values, int exp_min) {
+        return setAll(values, expiryFromNow(exp_min));
+    }
+
+    /**
+     * Writes every entry of values with the same expiry in one transaction and returns this. Each
+     * key keeps one row at most, as with set. Entries with a null key are skipped. If any insert
+     * fails (for example a null value, which the data column does not allow), the transaction is
+     * rolled back, every earlier row stays as it was and the exception propagates.
+     */
+    public synchronized KeyValueDBHelper setAll(Map<String, String> values, Date exp_date) {
+        if (values == null || values.isEmpty()) return this;
+
+        SimpleDateFormat fmt = DateUtils2.getIsoFormat();
+        String expireAt = fmt.format(exp_date);
+
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null) continue;
+                    deleteRows(db, key);
+                    insertRow(db, key, entry.getValue(), expireAt);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return this;
+    }
+
     public void saveJSONArray(String key, JSONArray value) {
         saveJSONArray(key, value, EXPIRE_IN_MINS);
     }
@@ -268,9 +345,7 @@
         if (key == null) return this;
         // Expiry is now plus exp_min minutes in UTC. For example, 1440 gives this time tomorrow,
         // and a negative value stores a row that is already expired.
-        Calendar c = Calendar.getInstance(DateUtils2.utcTimeZone);
-        c.add(Calendar.MINUTE, exp_min);
-        return set(key, data, c.getTime());
+        return set(key, data, expiryFromNow(exp_min));
     }
 
     public KeyValueDBHelper setBoolean(String key, boolean data) {
@@ -280,15 +355,24 @@
     public synchronized KeyValueDBHelper set(String key, String data, Date exp_date) {
         if (key == null) return this;
 
-        // Removing first keeps one row per key. Both methods are synchronized on this instance, so
-        // other synchronized calls cannot run between the delete and the insert.
-        remove(key);
-
+        // The expiry is formatted before the database is touched, so a null exp_date fails without
+        // deleting anything.
+        SimpleDateFormat fmt = DateUtils2.getIsoFormat();
+        String expireAt = fmt.format(exp_date);
+
+        // The delete and the insert run in one transaction on one handle. A key keeps one row at
+        // most, and if the insert fails (for example a null data breaks the NOT NULL column) the
+        // delete is rolled back, so the previous row survives and the exception propagates.
         SQLiteDatabase db = getWritableDatabase();
-        SimpleDateFormat fmt = DateUtils2.getIsoFormat();
         try {
-            db.execSQL("INSERT INTO items (key, data, expire_at) VALUES (?,?,?);",
-                    new String[]{key, data, fmt.format(exp_date)});
+            db.beginTransaction();
+            try {
+                deleteRows(db, key);
+                insertRow(db, key, data, expireAt);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
@@ -305,4 +389,29 @@
         return set(key, Integer.toString(value));
     }
 
+    /**
+     * Deletes every row with this key on the given handle, without opening, closing or committing.
+     */
+    private static void deleteRows(SQLiteDatabase db, String key) {
+        db.execSQL("DELETE FROM items where key = ?", new String[]{key});
+    }
+
+    /**
+     * Inserts one row on the given handle, without opening, closing or committing. expireAt is the
+     * ISO text from DateUtils2.getIsoFormat().
+     */
+    private static void insertRow(SQLiteDatabase db, String key, String data, String expireAt) {
+        db.execSQL("INSERT INTO items (key, data, expire_at) VALUES (?,?,?);",
+                new String[]{key, data, expireAt});
+    }
+
+    /**
+     * Now plus exp_min minutes in UTC; a negative value gives a time in the past.
+     */
+    private static Date expiryFromNow(int exp_min) {
+        Calendar c = Calendar.getInstance(DateUtils2.utcTimeZone);
+        c.add(Calendar.MINUTE, exp_min);
+        return c.getTime();
+    }
+
 }
